The group member sheet can only have its highlight changed by a tap inside the list, or cleared from outside. The map cannot point the list at a member, for example when that member's marker is tapped, so the two views fall out of step. I want a way to highlight a given member and scroll to it from outside. It should also work when asked before the list has loaded.

Right now the selection in the members list can only change in two ways. A tap runs onMapItemClickListener, which looks up the row with getPositionByUserId, calls setSelectedPosition and notifyDataSetChanged, and then forwards the item to mCallback. unselectAllFromList resets the selection to -1. Nothing lets the owner of the sheet say "highlight this member". Yet the sheet sits beside a map whose markers stand for the same users, so the missing piece is the reverse direction: outside to list.

I'll add a public selectUser(UserData) that reuses what the tap path already does. It looks up the position by id, sets it as selected and refreshes the adapter. It also calls scrollToPosition on mRecycler so the row is actually on screen, which a tap never needed. It deliberately does not call mCallback. The caller already knows which user it chose, and echoing the item back through onItemClick would probably make the map re-handle its own selection and could loop. That is also why I don't just invoke onMapItemClickListener.onItemClick from outside, even though it is the obvious shortcut. Footer items are ignored the same way the tap path ignores them. If getPositionByUserId finds nothing, it probably returns a negative value, since -1 already means "no row" here. In that case I leave the selection alone rather than clearing it.

The awkward case is timing. The adapter is built inside the asynchronous getGlobalData callback. The sheet is created with new GroupListBottomSheet().create(context), and create starts that fetch, so a caller can easily ask for a selection while mAdapter is still null. I don't want that request to be lost. I'll keep it in a mPendingSelection field. The callback hands it back to selectUser as soon as the adapter and its item animator are set up. unselectAllFromList also has to clear that pending value when the adapter does not exist yet. Otherwise a later "unselect" would be silently overridden by an earlier "select" once the data arrives. If onDataNotAvailable fires, the pending value just stays unused, which is harmless.

Take a member whose id sits in row 3. Today there is no call that puts the highlight on row 3 short of the user tapping it. With the new lines, selectUser(member) after loading sets the selected position to 3, refreshes and scrolls to row 3, and mCallback is not called. If the same call comes before the callback has run, nothing is drawn yet. When onGlobalDataLoaded finishes building the adapter, row 3 becomes selected and visible. If unselectAllFromList runs in between, nothing ends up selected.

A test should pin down five things. The listener is not invoked by selectUser. A footer item and an unknown id leave the current selection as it was. A selection made before the callback is applied once the adapter exists. An unselect issued before loading cancels it.

@@ -99,6 +99,13 @@
                 if(animator instanceof SimpleItemAnimator){
                     ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
                 }
+
+                // apply a selection that was requested before the adapter existed
+                if(mPendingSelection != null){
+                    UserData pending = mPendingSelection;
+                    mPendingSelection = null;
+                    selectUser(pending);
+                }
             }
 
             // When no data is available the recycler keeps no adapter and the loading panel is
@@ -123,10 +130,37 @@
 
     @Override
     public void unselectAllFromList() {
-        if(mAdapter == null) return;
+        if(mAdapter == null){
+            // drop a selection still waiting for the adapter
+            mPendingSelection = null;
+            return;
+        }
         // -1 selects no row; the full refresh redraws the row that was highlighted before.
         mAdapter.setSelectedPosition(-1);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds a selection requested before the repository callback created the adapter.
+     */
+    private UserData mPendingSelection;
+
+    /**
+     * Highlights the given member and scrolls to it, without forwarding the item to the listener.
+     * A footer item or an unknown member leaves the selection unchanged. If the adapter does not
+     * exist yet, the request is kept and applied once the list is built.
+     */
+    public void selectUser(UserData user) {
+        if(user == null || user.isFooter()) return;
+        if(mAdapter == null){
+            mPendingSelection = user;
+            return;
+        }
+        int position = mAdapter.getPositionByUserId(user.getId());
+        if(position < 0) return;
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
+        mRecycler.scrollToPosition(position);
     }
 
     /**
